Photo's members are scattered in no useful order. The second constructor, which PhotoFragment uses, sits between setDescription and setUploader, far from the no-argument constructor that Parse relies on. The only two methods that read real Parse data, getFullSizeImage and getPostedDate, are buried among plain field accessors. The Parse key they read is an inline string literal. This makes the header's claim hard to check: that only these two methods touch stored data and everything else is local state. Both constructors and the Parse-backed reads should each sit in one obvious place. Behaviour must stay the same.

The header comment draws a sharp line through this class. getFullSizeImage and getPostedDate read the ParseObject's own data. Every other property is a plain Java field that Parse never saves or loads. The member order does not follow that line. getFullSizeImage sits between setCount and getZoom. getPostedDate sits between setImage and setLabel. To confirm the header's claim, a reader has to scan every accessor and check that none of them calls getParseFile, getCreatedAt or a similar ParseObject method.

The constructors have the same problem. The empty Photo() comes right after the fields, where the class javadoc's "empty constructor below" points. Photo(int viewCount) is wedged between setDescription and setUploader. PhotoFragment builds placeholder entries with new Photo(1), so that constructor matters. Someone reading the top of the class would assume there is only one way to construct a Photo.

The third weakness is small but related. getFullSizeImage passes the key "imageFullSize" as a bare literal inside the method body. Apart from the Parse class name "Photo", that key is the one value in this class that has to agree with the server's schema. Right now it looks like any other incidental string. I want it named once near the top of the class, next to the fields. A reader should find it before reaching the local-only fields and see that it is a Parse column name. I will keep the literal value exactly as it is, so the stored format and the saved objects stay the same.

So the plan is a pure regrouping. I add a private static final String holding "imageFullSize" just above the field list, with a short comment saying it must match the server column. I move Photo(int) so it directly follows Photo(), with its existing comment intact. I place getFullSizeImage and getPostedDate right after the two constructors as one block, with their comments unchanged apart from the key now being referenced through the constant. The original copies of those three members go away from their scattered spots.

I considered a full reshuffle that pairs every getter with its setter: title with setTitle, thumbnail with setThumbnail, and so on. That would also tidy things. But it would move almost every line in the class, and it does nothing for the distinction the header comment cares about. Grouping the Parse-backed reads and the constructors is the part that makes the class's contract readable. It is also small enough that reviewing it does not take much work. The getter/setter pairing can come later.

I also thought about making Photo(int) delegate with this(). Photo() has an empty body, so delegation would add a line and gain nothing. The field initialisers for index and rank already run for both constructors. I leave the body as the single assignment.

Nothing observable changes. The public names stay identical: getFullSizeImage, getPostedDate, Photo(), Photo(int) and every accessor. Callers keep compiling and keep getting what they get now. PhotoFeedAdapter still calls photo.getFullSizeImage() and photo.getPostedDate(). PhotoFragment still calls new Photo(1). The new constant is private, so no one outside depends on it. It is static, so it does not become instance state that Parse might try to handle. A static final String on a ParseObject subclass has no effect on which keys get saved.

Two examples. Under the present lines, new Photo(1) gives getViewCount() of 1, getIndex() of -1 and getRank() of -1. Those values come from the field initialisers and the single assignment in the constructor. After the move, the constructor body and the initialisers are the same text, so the call still yields 1, -1 and -1. For a Photo fetched from a query whose data has no imageFullSize entry, getFullSizeImage returns null today via getParseFile("imageFullSize"). It will call getParseFile with the constant, which holds the same string, so it still returns null. When the entry holds a ParseFile, it still returns that file.

Some edge cases are worth a thought. Java member order has no effect on semantics, so moving methods cannot change overload resolution or initialisation order. Field initialisers run in textual order, but the new constant is a compile-time static, so it does not interleave with the instance initialisers for index and rank. The class javadoc says "the empty constructor below supplies it", and that stays true because Photo() keeps its position right after the fields. No comment becomes false. getPostedDate's note still says the value is null until the object has been saved. The getFullSizeImage note still names the imageFullSize key, and the constant holds exactly that.

A test can pin the behaviour down. One check: new Photo(1) reports view count 1, index -1 and rank -1. Another: new Photo() reports view count 0 with index and rank at -1. A third: getFullSizeImage returns null on a fresh Photo and returns the stored file after put("imageFullSize", file). A fourth: getPostedDate is null before any save. These checks should pass unchanged against the regrouped class. That is the whole point of a refactor like this.

@@ -21,6 +21,11 @@
  */
 @ParseClassName("Photo")
 public class Photo extends ParseObject {
+    /**
+     * Parse key holding the full-size image file; it must match the column used on the server.
+     */
+    private static final String KEY_FULL_SIZE_IMAGE = "imageFullSize";
+
     private String title;
     private String subtitle;
     private String caption;
@@ -56,6 +61,28 @@
 
     }
 
+    /**
+     * Sets only viewCount; index and rank still start at -1 and other fields at their defaults.
+     */
+    public Photo(int viewCount) {
+        this.viewCount = viewCount;
+    }
+
+    /**
+     * Reads the imageFullSize key from the object's Parse data. It returns null when the key is
+     * absent or does not hold a ParseFile.
+     */
+    public ParseFile getFullSizeImage() {
+        return getParseFile(KEY_FULL_SIZE_IMAGE);
+    }
+
+    /**
+     * Returns the server-assigned creation time, which is null until the object has been saved.
+     */
+    public Date getPostedDate() {
+        return getCreatedAt();
+    }
+
     public Bitmap getThumbnail() {
         return thumbnail;
     }
@@ -67,14 +94,6 @@
         this.count = count;
     }
 
-    /**
-     * Reads the imageFullSize key from the object's Parse data. It returns null when the key is
-     * absent or does not hold a ParseFile.
-     */
-    public ParseFile getFullSizeImage() {
-        return getParseFile("imageFullSize");
-    }
-
     public float getZoom() {
         return zoom;
     }
@@ -155,13 +174,6 @@
         this.image = image;
     }
 
-    /**
-     * Returns the server-assigned creation time, which is null until the object has been saved.
-     */
-    public Date getPostedDate() {
-        return getCreatedAt();
-    }
-
     public void setLabel(String label){
         this.label = label;
     }
@@ -202,13 +214,6 @@
         this.description = description;
     }
 
-    /**
-     * Sets only viewCount; index and rank still start at -1 and other fields at their defaults.
-     */
-    public Photo(int viewCount) {
-        this.viewCount = viewCount;
-    }
-
     public void setUploader(ParseUser uploader) {
         this.uploader = uploader;
     }
